Two of the three checks on the AppLovin listener peers look at only one peer each. The subclass check covers only the click listener. The reference check covers only the update listener, with a single object.

A peer that activates its subclasses by mistake would go unnoticed, as would one that drops, shares or overwrites references. The other six peers and multiple references are never tested.

Extend the suite so that every one of the seven peers is covered:
- A subclass of each peer stays unactivated, while a plain peer made in the same run is still activated.
- Each peer keeps every reference added to it reachable.
- Clearing a peer releases only that peer's objects.

The test class drives the seven Java peers against a stub runtime that writes one line per callback into the static list Runtime.calls. The first test calls every callback on all seven peers and compares the recorded lines in order. The other two tests are much narrower. aSubclassIsNotActivatedByThePeerConstructor builds one anonymous subclass of AppLovinAdClickListenerImplementor and expects exactly "null: n_adClicked[ad]". addedReferencesStayReachableUntilCleared adds one object to an AppLovinAdUpdateListenerImplementor, checks that five GC rounds leave it alive, clears, and waits up to 50 rounds for it to go.

The behaviour those two tests guard is per class. Each peer's constructor decides for itself whether to activate, and each peer keeps its own reference list, so passing for one class says nothing about the other six. A slip in one peer would pass the whole suite as it stands today. Examples would be activating whatever class was constructed, a reference list that holds only the last object, or a list shared between instances.

For subclasses I want one test that constructs an anonymous subclass of each of the seven peers and makes one call on each. I pick a call that carries the more interesting arguments where a peer has one: failedToReceiveAd(204), userRewardVerified(ad, response), videoPlaybackEnded(ad, 87.5, true) and onPostbackFailure with a code. That way the null-type line is shown to carry the boxed arguments just as the activated lines do. The expected lines are "null: " followed by the same method text the first test already expects, except for the postback line, for example "null: n_userRewardVerified[ad, {amount=5}]" and "null: n_videoPlaybackEnded[ad, 87.5, true]".

A run of null lines alone would also pass if a peer simply never activated anything. So I bracket the subclasses with plain peers. A plain click listener comes first and a plain update listener comes last, and they must still produce call("AdClickListener", "n_adClicked[ad]") and call("AdUpdateListener", "n_adUpdated[ad]"). This shows that the managed type is decided per instance. Constructing a subclass must not switch activation off for later plain peers, and a plain peer made before it must not leak its type onto the subclass.

I keep the existing single-subclass test as it is. It is the smallest statement of the rule, and removing it would loosen nothing but would also gain nothing. The new test lists its expected lines with Arrays.asList, which needs a java.util.Arrays import. For the postback subclass I pass the plain string "postback" rather than another URL, because the argument only has to print; the line becomes "n_onPostbackFailure[postback, 500]".

The reference check needs more work. The current body builds the object in a local and then sets held = null, so that only the peer keeps it strongly reachable. Repeating that pattern for fourteen objects in loops would be fragile. A loop local that goes out of scope can still sit in an interpreter frame slot, and that would keep the last object alive and fail the "cleared" assertion for reasons unrelated to the peer. I therefore move creation into a small static helper. It makes the object, hands it to monodroidAddReference and returns only a WeakReference. Once the helper returns, its frame is gone, so nothing in the test holds the object.

That helper must accept any peer. The class comment already describes the references as added through IGCUserPeer, and these peers are probably all declared as implementing mono.android.IGCUserPeer. So the helper takes that interface, and I import it next to Runtime. A second helper returns one freshly built instance of each of the seven peers as a List<IGCUserPeer>. The target type lets Arrays.asList infer the element type from the mixed classes.

The two GC loops also become helpers. collect(rounds) runs a fixed number of System.gc plus sleep rounds, for the "must survive" half. awaitCleared takes a list of weak references and repeats up to 50 rounds until every one of them reads null. It keeps the existing comment that System.gc is only a request. I deliberately do not fold them into one method with an optional list. An empty list counts as "all cleared" from the start, so that method would stop at once exactly where the survival check needs its full five rounds.

With these helpers the existing update-listener test keeps its steps and its assertions: add one reference, five rounds, assertNotNull, clear, wait, assertNull. It just no longer needs the held local. Its comment about the local being cleared is then false, so I reword it to say that only the peer holds the object.

The new reference test adds two objects to every peer, fourteen weak references in all, stored pairwise in peer order. After five rounds every one of them must still be reachable. Two objects per peer catch a list that replaces rather than appends; with one object that would look correct. Then the peers are cleared one at a time. After clearing peer p, I wait for references 2p and 2p+1 to go. Every reference below index 2p+2 must then be null, and every one from 2p+2 upward must still be non-null.

An example of what that pins down: after clearing the third peer (p = 2), indices 0 to 5 must read null and 6 to 13 must read non-null. A peer whose clear emptied a list shared by all peers would fail at p = 0, because index 2 would be gone. A peer whose clear did nothing would fail in awaitCleared's follow-up assertNull. The list of peers stays referenced by the test throughout, so the peers themselves, and with them their lists, cannot be collected early and make a reference vanish for the wrong reason.

One edge remains. The 50-round wait bounds the time per peer, so seven peers cost at most about seven times the old wait, and in practice far less because the loop stops as soon as the pair clears. The survival half uses the same five rounds as before.

Finally, the class comment says that the tests check "that a subclass is left unactivated" and check references for an object. I rewrite that sentence so that it covers every peer, the activated peers around the subclasses, and the independence of each peer's references. No expected line of the existing tests changes, and Runtime.calls is still emptied before each test by clearCalls.

@@ -2,9 +2,10 @@
  * Checks the Java peers of the AppLovin listener interfaces against the stub Xamarin.Android
  * runtime. Each callback is expected to reach Runtime.dispatch through its native n_ method, which
  * records the managed type the peer was activated as, the method name and the boxed arguments as
- * one line in Runtime.calls. The tests compare those lines in call order, check that a subclass is
- * left unactivated, and check that references added through IGCUserPeer keep an object reachable
- * until cleared.
+ * one line in Runtime.calls. The tests compare those lines in call order, check that a subclass of
+ * every peer is left unactivated while plain peers made around it still are, and check for every
+ * peer that references added through IGCUserPeer keep their objects reachable until that peer is
+ * cleared, without touching the references of any other peer.
  */
 package mono.com.applovin.sdk;
 
@@ -16,10 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 
 import org.junit.Before;
@@ -60,6 +63,52 @@
         // Com.Applovin.Sdk.IAppLovinAdClickListenerImplementor with the assembly suffix, then
         // n_adClicked[ad].
         return "Com.Applovin.Sdk.IAppLovin" + peer + "Implementor" + ASSEMBLY + method;
+    }
+
+    private static List<IGCUserPeer> allPeers() {
+        return Arrays.asList(
+                new AppLovinAdClickListenerImplementor(),
+                new AppLovinAdDisplayListenerImplementor(),
+                new AppLovinAdLoadListenerImplementor(),
+                new AppLovinAdRewardListenerImplementor(),
+                new AppLovinAdUpdateListenerImplementor(),
+                new AppLovinAdVideoPlaybackListenerImplementor(),
+                new AppLovinPostbackListenerImplementor());
+    }
+
+    /**
+     * Adds a fresh object to the peer and returns only a weak reference to it. The object is made
+     * here so that no local in the calling test keeps it alive once this returns.
+     */
+    private static WeakReference<Object> addReference(IGCUserPeer peer) {
+        Object held = new Object();
+        peer.monodroidAddReference(held);
+        return new WeakReference<>(held);
+    }
+
+    private static void collect(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void awaitCleared(List<WeakReference<Object>> references)
+            throws InterruptedException {
+        // System.gc is only a request, so it is repeated up to 50 times until every weak reference
+        // clears.
+        for (int i = 0; i < 50 && !allCleared(references); i++) {
+            collect(1);
+        }
+    }
+
+    private static boolean allCleared(List<WeakReference<Object>> references) {
+        for (WeakReference<Object> reference : references) {
+            if (reference.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -116,27 +165,71 @@
     }
 
     @Test
+    public void aSubclassOfEveryPeerIsNotActivatedWhilePlainPeersStillAre() {
+        // Plain peers before and after the subclasses show that the managed type is settled per
+        // instance, not by which class was constructed before.
+        new AppLovinAdClickListenerImplementor().adClicked(ad);
+        new AppLovinAdClickListenerImplementor() {}.adClicked(ad);
+        new AppLovinAdDisplayListenerImplementor() {}.adHidden(ad);
+        new AppLovinAdLoadListenerImplementor() {}.failedToReceiveAd(204);
+        new AppLovinAdRewardListenerImplementor() {}.userRewardVerified(ad, response);
+        new AppLovinAdUpdateListenerImplementor() {}.adUpdated(ad);
+        new AppLovinAdVideoPlaybackListenerImplementor() {}.videoPlaybackEnded(ad, 87.5, true);
+        new AppLovinPostbackListenerImplementor() {}.onPostbackFailure("postback", 500);
+        new AppLovinAdUpdateListenerImplementor().adUpdated(ad);
+
+        assertEquals(Arrays.asList(
+                call("AdClickListener", "n_adClicked[ad]"),
+                "null: n_adClicked[ad]",
+                "null: n_adHidden[ad]",
+                "null: n_failedToReceiveAd[204]",
+                "null: n_userRewardVerified[ad, {amount=5}]",
+                "null: n_adUpdated[ad]",
+                "null: n_videoPlaybackEnded[ad, 87.5, true]",
+                "null: n_onPostbackFailure[postback, 500]",
+                call("AdUpdateListener", "n_adUpdated[ad]")), Runtime.calls);
+    }
+
+    @Test
     public void addedReferencesStayReachableUntilCleared() throws InterruptedException {
         AppLovinAdUpdateListenerImplementor peer = new AppLovinAdUpdateListenerImplementor();
-        Object held = new Object();
-        WeakReference<Object> reference = new WeakReference<>(held);
-        // Only the peer now holds the object strongly; after the local is cleared, five GC rounds
-        // must not collect it.
-        peer.monodroidAddReference(held);
-        held = null;
-        for (int i = 0; i < 5; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        // Only the peer holds the object strongly, so five GC rounds must not collect it.
+        WeakReference<Object> reference = addReference(peer);
+        collect(5);
         assertNotNull(reference.get());
 
         peer.monodroidClearReferences();
-        // System.gc is only a request, so it is repeated up to 50 times until the weak reference
-        // clears.
-        for (int i = 0; i < 50 && reference.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        awaitCleared(Collections.singletonList(reference));
         assertNull(reference.get());
     }
+
+    @Test
+    public void eachPeerHoldsItsOwnReferencesUntilItIsCleared() throws InterruptedException {
+        List<IGCUserPeer> peers = allPeers();
+        // Two objects per peer, stored pairwise in peer order: a second reference must not replace
+        // the first.
+        List<WeakReference<Object>> references = new ArrayList<>();
+        for (IGCUserPeer peer : peers) {
+            references.add(addReference(peer));
+            references.add(addReference(peer));
+        }
+        collect(5);
+        for (WeakReference<Object> reference : references) {
+            assertNotNull(reference.get());
+        }
+
+        // Peers are cleared one at a time: each clear must release that peer's two objects and
+        // leave every peer not yet cleared still holding its own.
+        for (int p = 0; p < peers.size(); p++) {
+            peers.get(p).monodroidClearReferences();
+            awaitCleared(references.subList(2 * p, 2 * p + 2));
+            for (int r = 0; r < references.size(); r++) {
+                if (r < 2 * p + 2) {
+                    assertNull(references.get(r).get());
+                } else {
+                    assertNotNull(references.get(r).get());
+                }
+            }
+        }
+    }
 }
